The test driver can start the game and feed it keys and touches, but it cannot play the rest of the host's part. Once the surface is created at the start it is never taken away, resized or given back. So no test can send the app to the background and bring it back, or turn the device between portrait and landscape. Those are the moments when a surface game most often loses its thread, its layout or its drawing. The driver should be able to do both, the way the system does them. It should wait until the game draws again afterwards, and its existing helpers should keep working while the app is in the background.

The driver's constructor builds the activity through Robolectric, then takes the fake surface holder from the view's shadow. It calls surfaceCreated on every registered callback and emits one surfaceChanged with the width and height it was given. That is the only time the surface lifecycle is played. The holder is a local variable of the constructor, so nothing later in the driver can reach it again. Neither the size nor whether the surface exists is remembered anywhere.

That is exactly the gap. A real device destroys the surface when the app leaves the screen and creates it again when it returns. It sends a fresh surfaceChanged when the device is turned. The game does visible work around these callbacks: stop() has to reset Kabu.paused, and the view keeps fields such as screenScale, viewOffsetX and screenShiftX that depend on the surface size. So the game probably starts and stops its thread and lays itself out again in those callbacks. None of that can be tested now, because the only way to get another size is to build a second AppDriver, and the only way to lose the surface is never.

I want the holder and the surface state to live on the driver. I will keep the holder as a final field. Next to it go surfaceWidth and surfaceHeight, the size last announced to the view, and surfaceAlive, whether the surface exists at the moment. The constructor's two steps move into a createSurface(width, height) method that the constructor calls. Its counterpart, destroySurface, calls surfaceDestroyed on the callbacks. Both loop over a copy of the callback collection. A view may well remove its own callback when the surface goes away, and iterating the live collection while that happens would fail.

On top of these I add background() and foreground(), in the order the platform uses. Going to the background pauses the activity, takes the surface away, then stops the activity, and settles so the game thread has time to react. Coming back starts and resumes the activity, creates the surface again at the remembered size, and waits for a new frame.

I deliberately do not use the controller's restart step. In Robolectric it probably runs onStart itself on recent API levels, so following it with start() would call onStart twice. The game most likely does its work in onPause and onResume rather than onRestart anyway. Both methods throw an AssertionError when called in the wrong state, such as a second background() in a row. Such a call would send the game a lifecycle no device produces, and a test doing that is a bug in the test.

For turning the device I add resize(width, height) and rotate(). resize emits surfaceChanged at the new size on the same holder and records it. rotate swaps the remembered width and height. A driver started by startAtTitle at 480 by 800 gets a surfaceChanged of 800 by 480 from rotate(), and rotating again gives 480 by 800 once more. Today the first call is impossible. I use surfaceChanged alone rather than recreating the activity, because the driver holds one controller, one Kabu and one GameView for its whole life, in final fields. Tests and helpers elsewhere read app.kabu and app.view directly. The game very likely handles the orientation change itself rather than being recreated. If it turns out not to, that still has to be checked, and it is a change for another day. resize refuses to run while the surface is gone, since the system never sends surfaceChanged then.

After a resize or a return from the background, a test must not read pixels or tap buttons before the game has noticed the change. Otherwise tapButton and viewX would use the old screenScale and offsets. So both end in waitNextFrame. It reads frameTick and waits through the existing waitFor until the value differs, then settles. I test for "differs" rather than "greater". frameTick might well be reset when the surface is created again, and a reset followed by new ticks still counts as movement, whereas a greater-than test could wait out the whole 20 second limit. startAtTitle already waits on frameTick reaching 2, so the field probably advances on its own while the game runs. That makes the wait short in practice and a clear timeout otherwise.

Once the surface is gone, the game thread may have ended. The view may also have cleared its thread field. waitsIn and inside both call getStackTrace on that field directly, and stop() calls join on it. In the background all three would throw a NullPointerException instead of answering. I route the two stack readers through a small gameStack helper, which gives an empty stack when there is no thread. waitsIn and inside then simply answer false, which is the truth: nothing is sleeping in run and nothing is inside handleEvent. stop() joins the thread only when one exists, then goes on to reset Kabu.paused and stop the server as before. A test that ends while the app is in the background therefore still tears down cleanly.

The timeout message of waitFor is the one place where a failure in these new situations would be hard to read. Today it says, for instance, "timed out in state 0". That stays word for word while the surface exists. While the surface is gone it becomes "timed out in state 0 with the surface gone". A test stuck waiting for input in the background then says why at once, and no existing test sees any difference.

startAtTitle is hard-wired to a portrait 480 by 800 view. Testing the title in landscape from the first frame is as relevant as rotating into it, so I add a startAtTitle that takes the size. The existing one delegates to it with 480 and 800. Callers such as the options and help tests keep calling the method without arguments and get exactly what they get now. The constructor keeps its signature, so direct construction at 480 by 800, as the ads and notice tests do, is also unchanged.

Several things stay as they are. key, tap and touch still dispatch to the same activity and view. get and set still reach GameView fields by reflection. The server handling in startServer and stop is untouched. Tests that never call the new methods run through the same surface callbacks in the same order as before; the only difference is that the creation now iterates a copy of the callbacks.

The import of ArrayList is the one new import the copies need. Everything else the change calls is already in use in the driver or belongs to the controller the driver already holds.

A test of the new abilities should start at the title, rotate, and then check that screenScale or the offsets changed and that tapButton still reaches a button. Another should go to the background and back and check that the state is what it was before, that frameTick moves again, and that waitIdle works. A third should call stop() while in the background and check that it returns without an exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,16 +29,38 @@
 	final ActivityController<Kabu> controller;
 	final Kabu kabu;
 	final GameView view;
+	/** The holder of the view's surface, whose callbacks the driver plays as the system would. */
+	final ShadowSurfaceView.FakeSurfaceHolder holder;
+	/** The size last announced to the view, and whether the surface exists now. */
+	int surfaceWidth;
+	int surfaceHeight;
+	boolean surfaceAlive;
 
 	AppDriver(int width, int height) {
 		controller = Robolectric.buildActivity(Kabu.class).setup();
 		kabu = controller.get();
 		view = kabu.gameView;
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		holder = shadowOf(view).getFakeSurfaceHolder();
+		createSurface(width, height);
+	}
+
+	/** Plays the system's part of creating the surface and giving it its size. */
+	void createSurface(int width, int height) {
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surfaceAlive = true;
+	}
+
+	/** Plays the system's part of taking the surface away, as when the app leaves the screen. */
+	void destroySurface() {
+		surfaceAlive = false;
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	/** Starts the stand-in of the ranking and notice server where server_url points. */
@@ -51,8 +74,13 @@
 
 	/** Starts the server and the app in a portrait view and waits for the title screen. */
 	static AppDriver startAtTitle() {
+		return startAtTitle(480, 800);
+	}
+
+	/** Starts the server and the app in a view of that size and waits for the title screen. */
+	static AppDriver startAtTitle(int width, int height) {
 		startServer();
-		AppDriver app = new AppDriver(480, 800);
+		AppDriver app = new AppDriver(width, height);
 		app.waitFor(() -> app.state() == 0 && app.<Integer>get("frameTick") >= 2);
 		return app;
 	}
@@ -61,10 +89,12 @@
 	void stop() {
 		set("quitRequested", true);
 		Thread thread = get("thread");
-		try {
-			thread.join(5000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (thread != null) {
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		Kabu.paused = false;
 		if (server != null) {
@@ -75,6 +105,52 @@
 
 	int state() {
 		return get("screenState");
+	}
+
+	/**
+	 * Sends the app to the background as the system would: the activity is paused, the surface is
+	 * taken away, and the activity is stopped. The game thread is given time to notice.
+	 */
+	void background() {
+		if (!surfaceAlive) {
+			throw new AssertionError("already in the background");
+		}
+		controller.pause();
+		destroySurface();
+		controller.stop();
+		settle();
+	}
+
+	/**
+	 * Brings the app back from the background: the activity starts and resumes, the surface is
+	 * created again at the size it had, and the driver waits until the game draws into it.
+	 */
+	void foreground() {
+		if (surfaceAlive) {
+			throw new AssertionError("not in the background");
+		}
+		controller.start().resume();
+		createSurface(surfaceWidth, surfaceHeight);
+		waitNextFrame();
+	}
+
+	/**
+	 * Gives the surface a new size, as turning the device or a split screen would, and waits until
+	 * the game has drawn at that size.
+	 */
+	void resize(int width, int height) {
+		if (!surfaceAlive) {
+			throw new AssertionError("no surface to resize");
+		}
+		surfaceWidth = width;
+		surfaceHeight = height;
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+		waitNextFrame();
+	}
+
+	/** Turns the device a quarter: the surface swaps its width and height. */
+	void rotate() {
+		resize(surfaceHeight, surfaceWidth);
 	}
 
 	/**
@@ -147,17 +223,23 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in state " + state());
+				throw new AssertionError("timed out in state " + state() + (surfaceAlive ? "" : " with the surface gone"));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(20);
 		}
+	}
+
+	/** The stack of the game thread, empty when there is none, as while the surface is gone. */
+	StackTraceElement[] gameStack() {
+		Thread thread = get("thread");
+		return thread == null ? new StackTraceElement[0] : thread.getStackTrace();
 	}
 
 	/** Whether the game thread sleeps in method of GameView: "run" is its loop waiting for input,
 	 * "waitForKey" a move or message that a key cuts short or answers. */
 	boolean waitsIn(String method) {
-		StackTraceElement[] stack = this.<Thread>get("thread").getStackTrace();
+		StackTraceElement[] stack = gameStack();
 		for (int i = 0; i + 1 < stack.length; i++) {
 			if (stack[i].getMethodName().equals("sleepMillis")) {
 				return stack[i + 1].getMethodName().equals(method);
@@ -168,7 +250,7 @@
 
 	/** Whether the game thread is inside the GameView method of that name, e.g. waiting in it. */
 	boolean inside(String method) {
-		for (StackTraceElement frame : this.<Thread>get("thread").getStackTrace()) {
+		for (StackTraceElement frame : gameStack()) {
 			if (frame.getClassName().equals(GameView.class.getName()) && frame.getMethodName().equals(method)) {
 				return true;
 			}
@@ -184,6 +266,13 @@
 	/** Waits until the game shows state and its thread is back in its loop, done with the last input. */
 	void waitIdle(int state) {
 		waitFor(() -> state() == state && !inside("handleEvent"));
+		settle();
+	}
+
+	/** Waits until the game's frame tick has moved on from where it was, as after a new surface. */
+	void waitNextFrame() {
+		int before = get("frameTick");
+		waitFor(() -> this.<Integer>get("frameTick") != before);
 		settle();
 	}
 
